On the settings screen, a touchscreen user only gets a back button. If they pick a new resolution on a desktop build, they cannot confirm it at all, because back throws the choice away. Mouse users have a narrower gap: their apply button appears only when the window mode differs. The gamepad and keyboard prompts, and the apply logic itself, also count differences in music, sound and ambient volume. Touch users should get an apply button next to back. Both pointer layouts should show apply whenever the screen would actually accept it, matching the gamepad and keyboard prompts.

The settings tick draws its bottom controls differently for each input device. The mouse branch draws an apply button at x 16 and a back button at Render.width - 36, both at Render.height - 24. Each button has its own hover test, two sprite regions (0,221–31,231 hovered and 32,221–63,231 normal), and a click test that accepts either a touch release in a wide box or a fresh left click in the hover box. The gamepad and keyboard branches only print prompts. The touchscreen branch draws just the back button, always in its normal look, with the same click test as the mouse back button.

The apply logic at the end of the tick is guarded by a four-part test. Apply can fire if the stored windowed mode differs from myCanvas.windowedModeID, or if the player's music, sound or ambient volume differs from the matching Audio value. The gamepad and keyboard prompts use the negation of exactly that test to choose between "select" and "apply". The mouse apply button is guarded only by the window-mode comparison. The touchscreen branch has no apply control at all, and its comment says so plainly.

That gives two concrete gaps. On a desktop build with a touchscreen as the active input, the Resolution row is shown and its arrows change windowedModeID. Nothing on screen can raise applyChanges, though. The only way out is back, which copies storedWindowedModeID back into windowedModeID and so discards the pick. On the mouse side, suppose the window mode is unchanged but Audio.AmbientVolume differs from activePlayer.ambientVolume. The gamepad prompt then reads apply, yet the mouse user sees no apply button. The end-of-tick block would accept applyChanges in that state; nothing in the mouse branch ever raises it.

The four-part comparison is written out three times today: in the gamepad prompt, the keyboard prompt and the apply block. I want the mouse and touch apply buttons to use the very same test, which would make five copies. So I pull it into one private static helper, hasPendingChanges(), that returns the OR of the four inequalities. The two prompts test its negation, and the apply block and both apply buttons test it directly. That way the visible control and the code that acts on it cannot drift apart again, which is how the mouse button fell out of step in the first place.

The button drawing is the other repeated piece. Adding a touch apply button by copying the mouse apply block would make four hand-written copies of the same geometry: hover box tx-2..tx+34 and ty-8..ty+18, touch box tx-8..tx+36, sprite rectangles and lock handling. I replace all of them with one helper, tickBottomButton. It takes the label, the position, the label's x offset and whether to show the hover look. It draws the sprite and label, and returns true when a touch release or a fresh left click hits it. When it does, it also clears touchReleased and sets mbLeftLocked as the inline code does now. The helper raises no flag itself, and the caller decides which local flag to raise, so applyChanges and cancelChanges still only act at the end of the tick.

I check that the helper reproduces the current geometry exactly. The mouse apply button uses literal bounds: touch x 8 to 52 and cursor x 14 to 50. With tx at 16, those are tx-8..tx+36 and tx-2..tx+34, the same formulas the back button already uses with its own tx. Its label is drawn at x 21, which is tx+5, and the back label sits at tx+3. So the helper gets a label offset parameter, and the calls pass 5 and 3. The vertical bounds are identical for both buttons.

The touchscreen back button never shows the hover sprite today, and its click test still includes the cursor path. The helper's showHover flag keeps that: the touch branch passes false, so its back button looks exactly as before, and the click test stays the same for both branches. The new touch apply button follows the same rule. It appears at x 16 like the mouse one, drawn in the normal look, and only while hasPendingChanges() is true.

A worked example with Render.height 240 gives ty = 216 for both buttons. In a desktop touch session the player steps Resolution from index 2 to index 3 while storedWindowedModeID is 2. Today the screen shows back only; tapping it sets windowedModeID back to 2 and the pick is lost. With the change, an apply button appears at x 16. A tap with touchX 30 and touchY 220 falls inside 8..52 and 208..234, so applyChanges is raised. The apply block then stores 3, calls setDisplayMode, saves and leaves.

A second example uses the mouse, with the window mode unchanged and activePlayer.ambientVolume at 5 while Audio.AmbientVolume is 7. Today the mouse branch draws only back, while a gamepad user in the same state sees the apply prompt. After the change, hasPendingChanges() is true, the mouse apply button is drawn, and a click at cursor 20,220 raises applyChanges. When nothing differs, neither pointer layout shows apply, just as before.

Drawing order changes slightly. The old mouse apply block drew its label before the click test, while the back blocks drew the label after. The click test draws nothing, so rendering the label at the end inside the helper gives the same picture. The tx and ty locals in the tick method are used only by these button blocks, so they go away with the inline code. The Render.setAlpha(255) reset after the buttons stays in both pointer branches.

Some things stay as they are. The apply block still locks gamepad A when the press came from a button flag rather than the keyboard, as it already does for mouse clicks. The back block still restores only the window mode. The slider rows still write their values straight through. The gamepad and keyboard prompt texts and positions do not change; only their condition is now spelled through the helper.

Two comments become false and need mending. The mouse comment says volume changes alone never show apply. The touch comment says apply has no touch control. I replace both with text describing the shared test and the unhovered touch buttons. I move the hover-box explanation, including the 208 to 234 example for a 240-pixel screen, onto the helper where the numbers now live.

A test should pin down several cases. With all four values equal, neither pointer branch draws apply, and a click at 20,220 leaves the state unchanged. With only the ambient volume different, the mouse apply button accepts a click at 14 and at 50 but not at 13 or 51. A touch release at x 8 and x 52 is accepted, and one at x 7 is ignored. In touch mode the back button still returns to INOPTIONS when the game is not paused, and a changed resolution can now be applied.

The only external entry point is uisettings.tickSettings(worldTicks), called from myCanvas, and its signature and effects on leaving the screen are unchanged. Both new helpers are private, so no other file can come to depend on them.

@@ -28,77 +28,27 @@
         // The two flags are only raised by the on-screen buttons; the apply and back blocks near
         // the end read them after the menu rows have been handled.
         boolean applyChanges=false, cancelChanges=false;
-        int tx, ty;
 
         // --- controls
 
         if (GameInput.isMouse) {
 
             // apply button
-            if (myCanvas.activePlayer.storedWindowedModeID!=myCanvas.windowedModeID) {
-
-                // The apply button appears only while the chosen window mode differs from the
-                // stored one; volume changes alone do not show it.
-                tx = 16;
-                ty = Render.height - 24;
-
-                // The hover box runs from tx-2 to tx+34 and 8 px above and below the 10 px sprite;
-                // with Render.height 240, ty is 216 and the box spans y 208 to 234.
-                if (GameInput.cursorX >= tx - 2 && GameInput.cursorX <= tx + 34 && GameInput.cursorY >= ty - 8 && GameInput.cursorY <= ty + 10 + 8) {
-
-                    Render.dest.set(tx, ty, tx + 31, ty + 10);
-                    // The hovered and normal looks use two neighbouring 31x10 regions of the GUI
-                    // sheet.
-                    Render.src.set(0, 221, 31, 231);
-                    Render.drawBitmap(GUI.guiImage, false);
-                } else {
-                    Render.dest.set(tx, ty, tx + 31, ty + 10);
-                    Render.src.set(32, 221, 63, 231);
-                    Render.drawBitmap(GUI.guiImage, false);
-                }
-                GUI.renderText("apply", 0, 21, ty + 1, 29, 0, 0);
-                // Touch uses a wider x range (8 to 52) than the mouse (14 to 50), so a finger has
-                // more slack than the cursor.
-                if ((GameInput.touchReleased && GameInput.touchX >= 8 && GameInput.touchX <= 52 && GameInput.touchY >= ty - 8 && GameInput.touchY <= ty + 10 + 8) ||
-                        (GameInput.cursorX >= 14 && GameInput.cursorX <= 50 && GameInput.cursorY >= ty - 8 && GameInput.cursorY <= ty + 10 + 8 && (GameInput.mbLeft && !GameInput.mbLeftLocked))) {
-                    // Consuming the touch release and locking the left button stops the same press
-                    // from also selecting a menu row further down this tick or firing again next
-                    // tick.
-                    GameInput.touchReleased = false;
-                    GameInput.mbLeftLocked = true;
-                    applyChanges = true;
-                }
+            // The apply button appears whenever the apply block at the end of the tick would
+            // accept it, the same test that switches the gamepad and keyboard prompt to apply.
+            if (hasPendingChanges()) {
+                if (tickBottomButton("apply", 16, Render.height - 24, 5, true)) applyChanges = true;
             }
 
             // back button
-            tx = Render.width - 36;
-            ty = Render.height - 24;
-            if (GameInput.cursorX >= tx - 2 && GameInput.cursorX <= tx + 34 && GameInput.cursorY >= ty - 8 && GameInput.cursorY <= ty + 10 + 8) {
-
-                Render.dest.set(tx, ty, tx + 31, ty + 10);
-                Render.src.set(0, 221, 31, 231);
-                Render.drawBitmap(GUI.guiImage, false);
-            } else {
-                Render.dest.set(tx, ty, tx + 31, ty + 10);
-                Render.src.set(32, 221, 63, 231);
-                Render.drawBitmap(GUI.guiImage, false);
-            }
-
-            if ((GameInput.touchReleased && GameInput.touchX >= tx - 8 && GameInput.touchX <= tx + 36 && GameInput.touchY >= ty - 8 && GameInput.touchY <= ty + 10 + 8) ||
-                    (GameInput.cursorX >= tx - 2 && GameInput.cursorX <= tx + 34 && GameInput.cursorY >= ty - 8 && GameInput.cursorY <= ty + 10 + 8 && (GameInput.mbLeft && !GameInput.mbLeftLocked))) {
-                GameInput.touchReleased = false;
-                GameInput.mbLeftLocked = true;
-                cancelChanges = true;
-            }
-
-            GUI.renderText("back", 0, tx + 3, ty + 1, 29, 0, 0);
+            if (tickBottomButton("back", Render.width - 36, Render.height - 24, 3, true)) cancelChanges = true;
 
             Render.setAlpha(255);
         } else if (GameInput.isGamepad) {
 
             // With no difference between live and stored values the left prompt reads select,
             // otherwise it offers apply on the mapped A button.
-            if (myCanvas.activePlayer.storedWindowedModeID==myCanvas.windowedModeID && (myCanvas.activePlayer.musicVolume == Audio.MusicVolume) && (myCanvas.activePlayer.soundVolume == Audio.SoundVolume) && myCanvas.activePlayer.ambientVolume == Audio.AmbientVolume) {
+            if (!hasPendingChanges()) {
                 GUI.renderText("~d:select", 0, 16, Render.height - 24, 160, 0, 0);
             } else {
                 GUI.renderText(GameInput.getVisualMapping(0,GameInput.gpButtonA,"~0") + ":apply", 0, 16, Render.height - 24, 64, 0, 0);
@@ -107,7 +57,7 @@
 
         } else if (GameInput.isKeyboard) {
 
-            if (myCanvas.activePlayer.storedWindowedModeID==myCanvas.windowedModeID && (myCanvas.activePlayer.musicVolume == Audio.MusicVolume) && (myCanvas.activePlayer.soundVolume == Audio.SoundVolume) && myCanvas.activePlayer.ambientVolume == Audio.AmbientVolume) {
+            if (!hasPendingChanges()) {
                 GUI.renderText("~d:select", 0, 16, Render.height - 24, 160, 0, 0);
             } else {
                 GUI.renderText("~4:apply", 0, 16, Render.height - 24, 64, 0, 0);
@@ -115,20 +65,12 @@
             GUI.renderText("~6:back",0,Render.width - 58, Render.height - 24, 64, 0,0);
 
         } else if (GameInput.isTouchscreen) {
-            // Touch devices get only a back button here; apply has no touch control in this
-            // branch.
-            tx = Render.width - 36;
-            ty = Render.height - 24;
-            Render.dest.set(tx, ty, tx + 31, ty + 10);
-            Render.src.set(32, 221, 63, 231);
-            Render.drawBitmap(GUI.guiImage, false);
-            if ((GameInput.touchReleased && GameInput.touchX >= tx - 8 && GameInput.touchX <= tx + 36 && GameInput.touchY >= ty - 8 && GameInput.touchY <= ty + 10 + 8) ||
-                    (GameInput.cursorX >= tx - 2 && GameInput.cursorX <= tx + 34 && GameInput.cursorY >= ty - 8 && GameInput.cursorY <= ty + 10 + 8 && (GameInput.mbLeft && !GameInput.mbLeftLocked))) {
-                GameInput.touchReleased = false;
-                GameInput.mbLeftLocked = true;
-                cancelChanges = true;
-            }
-            GUI.renderText("back", 0, tx + 3, ty + 1, 29, 0, 0);
+            // Touch devices get the same apply and back buttons as the mouse, always drawn in
+            // the normal look since a finger has no cursor to hover with.
+            if (hasPendingChanges()) {
+                if (tickBottomButton("apply", 16, Render.height - 24, 5, false)) applyChanges = true;
+            }
+            if (tickBottomButton("back", Render.width - 36, Render.height - 24, 3, false)) cancelChanges = true;
             Render.setAlpha(255);
         }
 
@@ -310,7 +252,7 @@
         GUI.handleMenuSelection();
 
         // if anything changed and the player applies it, store and save the new settings
-        if ((myCanvas.activePlayer.storedWindowedModeID != myCanvas.windowedModeID) || (myCanvas.activePlayer.musicVolume != Audio.MusicVolume) || (myCanvas.activePlayer.soundVolume != Audio.SoundVolume) || (myCanvas.activePlayer.ambientVolume != Audio.AmbientVolume)) {
+        if (hasPendingChanges()) {
             // Apply fires on a fresh gamepad A press, a fresh keyboard action press, or the flag
             // from the on-screen apply button.
             if ((GameInput.gamepads[0].buttonPressed[GameInput.gpButtonA] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonA]) || (GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction]) || applyChanges) {
@@ -370,4 +312,40 @@
             }
         }
     }
+
+    // True while the live window mode or any volume differs from the values stored in the
+    // player; the prompts, the on-screen apply buttons and the apply block all use this test.
+    private static final boolean hasPendingChanges() {
+        return (myCanvas.activePlayer.storedWindowedModeID != myCanvas.windowedModeID)
+                || (myCanvas.activePlayer.musicVolume != Audio.MusicVolume)
+                || (myCanvas.activePlayer.soundVolume != Audio.SoundVolume)
+                || (myCanvas.activePlayer.ambientVolume != Audio.AmbientVolume);
+    }
+
+    // Draws one 31x10 bottom button with its label and reports whether it was pressed this tick.
+    // The hover box runs from tx-2 to tx+34 and 8 px above and below the 10 px sprite; with
+    // Render.height 240, ty is 216 and the box spans y 208 to 234. Touch uses the wider x range
+    // tx-8 to tx+36, so a finger has more slack than the cursor.
+    private static final boolean tickBottomButton(String label, int tx, int ty, int labelOffX, boolean showHover) {
+        boolean hovered = GameInput.cursorX >= tx - 2 && GameInput.cursorX <= tx + 34 && GameInput.cursorY >= ty - 8 && GameInput.cursorY <= ty + 10 + 8;
+
+        Render.dest.set(tx, ty, tx + 31, ty + 10);
+        // The hovered and normal looks use two neighbouring 31x10 regions of the GUI sheet.
+        if (showHover && hovered) Render.src.set(0, 221, 31, 231);
+        else Render.src.set(32, 221, 63, 231);
+        Render.drawBitmap(GUI.guiImage, false);
+
+        boolean pressed = false;
+        if ((GameInput.touchReleased && GameInput.touchX >= tx - 8 && GameInput.touchX <= tx + 36 && GameInput.touchY >= ty - 8 && GameInput.touchY <= ty + 10 + 8) ||
+                (hovered && (GameInput.mbLeft && !GameInput.mbLeftLocked))) {
+            // Consuming the touch release and locking the left button stops the same press
+            // from also selecting a menu row further down this tick or firing again next tick.
+            GameInput.touchReleased = false;
+            GameInput.mbLeftLocked = true;
+            pressed = true;
+        }
+
+        GUI.renderText(label, 0, tx + labelOffX, ty + 1, 29, 0, 0);
+        return pressed;
+    }
 }
